Attaching the article chooser fragment only behaves well when everything goes right. If it is reattached to a different host that has no activity, nothing objects, and it keeps using the first host's context. With an activity, the refusal comes only after the parent class has run its own attach code. And if injection throws once, later attaches skip it silently, leaving members unset.

Please make any attach to a different host fail with the existing message before parent attach code runs. Asking for the context on such a host should fail the same way. A failed injection should be retried on the next attach. Ordinary attaches must work as they do today.

The fragment caches a context wrapper in contextWrapper the first time it is needed, and initContextIfNeeded only builds one while that field is null. Whatever host was present at that moment therefore stays behind the wrapper for the life of the instance. That is fine as long as the fragment sees one host only, so the code needs a reliable way to refuse a second one.

Today that refusal lives only in the onAttach overload that takes an Activity. The overload that takes a Context calls the parent, sets up the wrapper and injects, with no check of its own. In the AndroidX base class the Context overload forwards to the Activity one only when the host actually has an activity. A fragment hosted without one never reaches the check, so a second host is accepted and the old wrapper is reused without a word.

There is also an ordering problem in the overload that does check. It calls super.onAttach(activity) first and compares afterwards. Any attach code in the parent classes that asks for the context at that point gets the wrapper of the old activity, and only then does the exception arrive. A refusal is more useful before that work starts, because nothing has then been done against the wrong host.

The third gap is in injectIfNeeded. It sets injected to true and then injects. Setting the flag first is deliberate and I want to keep it, since it stops the second overload or a reentrant call from injecting twice. But if building the component or injecting throws, the flag stays true. A later attach sees it, does nothing, and the fragment carries on with members that were never set. The failure then surfaces far from its cause, probably as a null somewhere in the chooser.

I put the host comparison into one private method, checkSameHost, and call it from both overloads. It returns at once when no wrapper exists, so a first attach is untouched. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the new host. That helper unwraps until it meets an activity, or the innermost context if there is none, so one comparison serves both kinds of host. The exception and its text stay exactly what the Activity overload uses now.

In the Context overload I compare super.getContext() rather than the argument. The wrapper is built from super.getContext(), so this compares like with like. A subclass might hand a specially configured context to super.onAttach, and that could have a different innermost context even though the host is the same. Using the argument would turn such a harmless call into a crash. The Activity overload keeps comparing its own argument, as it does today.

I considered dropping the old wrapper and building a new one when the host changes, instead of refusing. That would repair only part of the state. The injected members come from the first host's component, and the generated component is probably cached as well, so the fragment would end up with a new context and old dependencies. The existing message already says that Hilt fragments should not be retained, and I would rather apply that rule everywhere than soften it.

getContext needs the same rule. A subclass may ask for its context in its own onAttach before calling the parent, and at that moment the new host is already set while the old wrapper is still cached. The present condition only asks whether super.getContext() is non-null or contextAvailable is set, so it hands back the old wrapper. I check the base context there when it is non-null. When it is null the check is skipped, so a detached fragment still gets null, or the cached wrapper when contextAvailable is true.

Take a fragment first attached to a host with plain context X and later to one with plain context Y, neither with an activity. Under the present lines the second onAttach(Context) finds contextWrapper non-null and injected true, so both helper calls do nothing and getContext returns the wrapper around X. Under the new lines findActivity gives X for the wrapper and Y for the base context, and checkSameHost throws an IllegalStateException before the parent is called. With activities A and B the outcome today is already that exception, but only after super.onAttach(activity) has run for B.

Now take an inject call that throws on the first attach and would succeed on the second, both on activity A. Today the first attach leaves injected true, and the second returns normally with nothing injected. With the new lines a finally block sets injected back to false when the success marker was not reached, the exception still propagates unchanged, and the second attach passes the host check and injects. I use finally rather than catching and rethrowing so that every kind of throwable is covered without wrapping it.

A few edges deserve a mention. Reattaching to the same activity passes, because both sides resolve to the same object, and injection is still skipped once it has succeeded. Calling onAttach(Context) with no base context while a wrapper is cached now fails, which I accept since that is not a real attach. It still has to be checked that the parent class does not build a fresh configuration context on every getContext call, because the comparison relies on a stable base. ArticleChooserFragment extends this class through its no-argument constructor, and nothing about that changes.

Tests should pin down four things: a second host without an activity is refused with the existing message; a second activity is refused before the parent's attach code runs; getContext refuses on a foreign host but keeps its result after a plain detach; and an injection that throws once is attempted again on the next attach to the same host, while a successful one runs exactly once across both overloads. The class comment also describes the attach sequence, so I bring it in line with the check and the cleared flag.

@@ -2,9 +2,10 @@
  * Base fragment that wires Hilt injection into SportChoiceFragment. It wraps the host context so
  * lookups go through this fragment's component, and it builds a FragmentComponentManager lazily.
  * On attach, it casts the generated component to FragmentInjector and injects into itself as an
- * ArticleChooserFragment. Both onAttach overloads set up the wrapper and then inject, and the
- * injected flag makes the later call a no-op. The view-model factory and layout inflater are also
- * routed through Hilt.
+ * ArticleChooserFragment. Both onAttach overloads first reject a host other than the one the cached
+ * wrapper was built on, then set up the wrapper and inject. The injected flag makes the later call
+ * a no-op, and it is cleared again when injection fails. The view-model factory and layout inflater
+ * are also routed through Hilt.
  */
 package com.torrodex.coach.articles.chooser;
 
@@ -32,7 +33,23 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+    // True while injection is running and after it has succeeded; false again after a failure.
     private boolean injected = false;
+
+    private void checkSameHost(Context newHost) {
+        // Nothing is tied to a host before the first wrapper exists.
+        if (contextWrapper == null) {
+            return;
+        }
+        // The cached wrapper and the injected members belong to the first host and are never
+        // rebuilt, so this instance cannot serve a different one. findActivity unwraps down to the
+        // activity, or to the innermost context when there is no activity, so the comparison also
+        // works for hosts without an activity and ignores extra wrappers around the same base.
+        Context currentHost = FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(
+                currentHost == FragmentComponentManager.findActivity(newHost),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void initContextIfNeeded() {
         if (contextWrapper == null) {
@@ -43,9 +60,15 @@
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
+        if (baseContext != null) {
+            // Subclasses may ask for the context before they call super.onAttach, so the wrapper of
+            // an old host has to be refused here as well.
+            checkSameHost(baseContext);
+        }
         // Returns null once the base context is gone, unless the get-context fix is disabled; in
         // that case the cached wrapper is still returned.
-        if (super.getContext() != null || contextAvailable) {
+        if (baseContext != null || contextAvailable) {
             initContextIfNeeded();
             return contextWrapper;
         }
@@ -64,6 +87,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // A host without an activity only reaches this overload, so the check cannot be left to the
+        // other one. It uses the base context, not the argument, because the wrapper is built from
+        // the base context and a subclass may pass a differently configured one.
+        checkSameHost(super.getContext());
         super.onAttach(context);
         initContextIfNeeded();
         injectIfNeeded();
@@ -96,22 +123,28 @@
 
     protected void injectIfNeeded() {
         // The flag is set before injecting, so the second onAttach overload or a reentrant call
-        // does not inject twice.
+        // does not inject twice. If building the component or injecting throws, the flag is cleared
+        // so that a later attach tries again instead of going on with members that were never set.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ArticleChooserFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((FragmentInjector) generatedComponent()).inject((ArticleChooserFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Rejects reattachment to a different activity before the parent classes run their attach
+        // code, because the cached wrapper would still point at the old one.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
-        // Rejects reattachment to a different activity once a wrapper exists, because the cached
-        // wrapper would still point at the old one.
-        Preconditions.checkState(
-                contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
         injectIfNeeded();
     }
